m0 crams four different ways of starting a block into one long method. It branches on bare ordinals, builds the continuation the same way in two branches, writes out the failure recording twice, and ends with the in-place mode's nested try blocks. It is hard to see what each mode does, and it is easy to change one mode by accident while editing another. Please restructure the start logic so that each mode can be read and changed on its own. Every mode must behave exactly as it does today, including which failures are rethrown.

Today m0 reads the ordinal of the h80 start mode and runs through a chain of if statements. Ordinal 0 builds a continuation with wd1.K(wd1.z(receiver, this, block)) and hands it to fg1.R with cw3.a. If that throws, it records the failure through resumeWith(new jx2(th)) and rethrows. Ordinal 1 returns without doing anything. Ordinal 2 calls block.getClass() to force a null check, builds the same continuation and resumes it with unit. Ordinal 3 runs the block on the calling thread between xs1.j0 and xs1.a0, records any failure without rethrowing, and passes on a result only when it is not f80.COROUTINE_SUSPENDED. Any other ordinal falls through to hl3.c().

None of this is wrong, but all of it sits in one method. Two local variables, invokeSuspend and unit, are declared at the top, though invokeSuspend is used by only one branch and unit by only two. The numbers 0 to 3 carry the meaning, and the comments have to say what each number does. The two failure paths look alike, but one rethrows and one does not. A reader can only tell them apart by comparing a `throw th;` against a `return;` about thirty-five lines apart. That difference matters to callers, so it should be easy to see.

I want m0 to become a plain dispatcher: a switch on start.ordinal() with one case per mode, each calling a helper. I will add named ordinal constants: START_THROUGH_R for 0, START_NONE for 1, START_BY_RESUME for 2 and START_IN_PLACE for 3. They are private static final ints, so they work as case labels. The names describe what the code visibly does with each ordinal, not a meaning I would have to guess from h80. The default case keeps calling hl3.c(), so any ordinal outside 0 to 3 still ends there.

I could also switch on the h80 constants themselves instead of on ordinals. But the file never names those constants, and a switch on an enum would depend on names I cannot confirm. Keeping the ordinal as the key keeps the dispatch exactly as it is. The constants only give the numbers a readable label.

Ordinal 0 moves into startThroughR. It keeps the try and catch, calls fg1.R with the same wd1.K(wd1.z(receiver, this, block)) argument and cw3.a, and on failure records the failure and then rethrows. The rethrow of a Throwable from a method with no throws clause relies on Java's precise rethrow. The try body is the same set of calls that already compiled inside m0, so the compiler sees the same thing and accepts it. I keep the continuation building inline in both helpers and do not pull it into a shared method, because that method would need a return type I would have to guess. Repeating one expression is cheaper than guessing that type.

Ordinal 2 moves into startByResume. The block.getClass() call comes first, with its comment, so a null block still throws before wd1.z runs. The continuation is then resumed with cw3.a, as before.

Ordinal 3 needs the most care, because its body is the longest and the most delicate. The outer try also covers the xs1.j0 call, and the inner try has a finally that restores the context. I keep that body unchanged and only move it into startInPlace, together with its invokeSuspend local and its comments. The method gets its own declaration, so the old closing brace of m0 now closes startInPlace. The only line that changes inside is the catch. It now calls the shared failure-recording helper and still returns, so a failure here is recorded and swallowed exactly as today. The comment "Unlike ordinal 0, this failure is recorded but not rethrown" stays true, and it is now easier to check because ordinal 0 lives in its own short method.

The shared helper, recordStartFailure, is one line: resumeWith(new jx2(th)). It gives both failure paths one name for the same step, which leaves the rethrow in startThroughR as the only difference. That step goes through resumeWith, so it still passes through kx2.a, U and s as before. I am not touching resumeWith.

Some things stay the same on purpose. m0 keeps its name, signature and final modifier, so subclasses and callers see no change. The new helpers are private, so they add nothing a subclass could override. The order of effects in each mode is unchanged. In ordinal 0, the continuation is built and then fg1.R is called. In ordinal 2, the null check comes first, then the build, then the resume. In ordinal 3, the context is entered, the block is invoked and the context is restored before anything is recorded. I also extend the class comment at the top so it says that each start mode has its own helper. The rest of that comment, about the constructor, resumeWith and Y, stays correct.

Here is a concrete case. Start with ordinal 0, and suppose fg1.R throws an IllegalStateException. Today m0 calls resumeWith(new jx2(e)), so U receives a new g10(e, false), and then m0 rethrows e. After the change, startThroughR calls recordStartFailure(e), which makes the same resumeWith call, and then rethrows e. The caller sees the same exception and the same state passed to U.

A second case: ordinal 3 with a block whose result is the string "done". Today the context is entered, the block returns "done", the context is restored, and resumeWith("done") runs because "done" is not COROUTINE_SUSPENDED. After the change, the same happens inside startInPlace. If the block instead returns COROUTINE_SUSPENDED, nothing is forwarded in either version. If the block throws, the finally still restores the context, the failure is recorded, and m0 returns normally.

For the odd ordinals: ordinal 1 still returns at once without touching block, so even a null block is accepted there, as today. An ordinal of, say, 4 still reaches hl3.c(). A null block with ordinal 0 is not checked up front now, and it is not checked after the change either. Adding such a check would change behaviour, which is not what this work is for.

A test should pin down each mode separately against a small subclass that records what reaches k0, l0 or U. Ordinal 0 with a failing start must both record the failure and rethrow it. Ordinal 3 with a throwing block must record the failure without rethrowing, and must restore the thread context. Ordinal 3 with a suspended result must not call resumeWith. Ordinal 2 with a null block must throw before any continuation is created. Ordinal 1 must have no effect at all.

@@ -3,13 +3,20 @@
  * finds a parent via key ja1.p in the given context, registers it with R, and keeps
  * parentContext.o(this) in r. resumeWith wraps a failure from kx2.a in g10 and hands it to U.
  * Unless U returns hp.f, resumeWith passes the state to s. Y sends failed states to k0 and others
- * to l0, both empty hooks for subclasses. m0 starts a block by one of four modes.
+ * to l0, both empty hooks for subclasses. m0 starts a block by one of four modes, each handled by
+ * its own helper.
  */
 package unnamed;
 
 public abstract class a0 extends ze1 implements u60, e80 {
 
     public final v70 r;
+
+    // Ordinals of the start modes that m0 dispatches on.
+    private static final int START_THROUGH_R = 0;
+    private static final int START_NONE = 1;
+    private static final int START_BY_RESUME = 2;
+    private static final int START_IN_PLACE = 3;
 
     public a0(v70 parentContext, boolean active) {
         super(active);
@@ -59,38 +66,48 @@
     public void l0(Object result) {
     }
 
-    // Starts the block in the way selected by the start mode's ordinal.
+    // Starts the block in the way selected by the start mode's ordinal. Each known ordinal has
+    // its own helper below; any ordinal outside 0 to 3 goes to hl3.c.
     public final void m0(h80 start, a0 receiver, wy0 block) {
+        switch (start.ordinal()) {
+            case START_THROUGH_R:
+                startThroughR(receiver, block);
+                return;
+            case START_NONE:
+                // Ordinal 1 starts nothing.
+                return;
+            case START_BY_RESUME:
+                startByResume(receiver, block);
+                return;
+            case START_IN_PLACE:
+                startInPlace(receiver, block);
+                return;
+            default:
+                hl3.c();
+        }
+    }
+
+    // Ordinal 0 starts through fg1.R and rethrows after recording the failure.
+    private void startThroughR(a0 receiver, wy0 block) {
+        try {
+            fg1.R(wd1.K(wd1.z(receiver, this, block)), cw3.a);
+        } catch (Throwable th) {
+            recordStartFailure(th);
+            throw th;
+        }
+    }
+
+    // Ordinal 2 resumes the created continuation with unit.
+    private void startByResume(a0 receiver, wy0 block) {
+        // getClass() makes a null block throw before the continuation is built.
+        block.getClass();
+        wd1.K(wd1.z(receiver, this, block)).resumeWith(cw3.a);
+    }
+
+    // Ordinal 3 runs the block on the calling thread, and the finally block restores the
+    // thread context even when the block throws.
+    private void startInPlace(a0 receiver, wy0 block) {
         Object invokeSuspend;
-        // Ordinal 0 starts through fg1.R and rethrows after recording the failure. Ordinal 1
-        // starts nothing. Ordinal 2 resumes the created continuation with unit.
-        int ordinal = start.ordinal();
-        cw3 unit = cw3.a;
-        if (ordinal == 0) {
-            try {
-                fg1.R(wd1.K(wd1.z(receiver, this, block)), unit);
-                return;
-            } catch (Throwable th) {
-                resumeWith(new jx2(th));
-                throw th;
-            }
-        }
-        if (ordinal == 1) {
-            return;
-        }
-        if (ordinal == 2) {
-            // getClass() makes a null block throw before the continuation is built.
-            block.getClass();
-            wd1.K(wd1.z(receiver, this, block)).resumeWith(unit);
-            return;
-        }
-        if (ordinal != 3) {
-            // Any ordinal outside 0 to 3 goes to hl3.c.
-            hl3.c();
-            return;
-        }
-        // Ordinal 3 runs the block on the calling thread, and the finally block restores the
-        // thread context even when the block throws.
         try {
             v70 context = this.r;
             Object updateThreadContext = xs1.j0(context, null);
@@ -106,13 +123,18 @@
             }
         } catch (Throwable th) {
             // Unlike ordinal 0, this failure is recorded but not rethrown.
-            resumeWith(new jx2(th));
+            recordStartFailure(th);
             return;
         }
         // A suspended block reports its result later, so only a direct result is passed on here.
         if (invokeSuspend != f80.COROUTINE_SUSPENDED) {
             resumeWith(invokeSuspend);
         }
+    }
+
+    // Records a failure thrown while starting the block as a failed result through resumeWith.
+    private void recordStartFailure(Throwable th) {
+        resumeWith(new jx2(th));
     }
 
     @Override
